The attention-feed request for "my attention" dynamics copies every field of the query body into the request, even fields that are unset. If only one coordinate is known, or neither is, the request still carries the missing coordinate as a null value next to a distance. The server then gets a location filter it cannot apply. The request should carry only fields that have values. Longitude, latitude and distance should be sent together, and only when both coordinates are present. The fixed page size of 10 must stay as it is.

Today getCommunityHomeData builds a HashMap with one put per body field: sort, issuer, buildId, distance, longitude, latitude, page, type. It also adds a hard-coded limit of 10. The map then goes through RequestBodyUtils.getRequestBody and on to UserService.queryAttentionDynamicsData. The comment above the puts says it plainly: a getter that returns null leaves a null value in the map, because HashMap allows that. Nothing in the method looks at whether a value is meaningful before sending it.

The real weakness is in the location part. Longitude, latitude and distance only make sense as a unit. A distance filter needs a centre point, and a centre point needs both coordinates. At the moment a body with a latitude but no longitude still produces a request with a distance and a half-filled point. How the server reads that is up to the server, and it probably either rejects the request or quietly filters against a bogus origin. The screen asking for "my attention" posts is mostly about who is followed, not where they are, so the body will often lack a location.

I want the query construction pulled out of getCommunityHomeData into its own private method. That method adds plain fields only when they are non-null. It adds the three location fields as a group only when both longitude and latitude are present. Distance is then added only if it has a value too. The public method keeps its signature and its return expression, so MyAttentionContract.Model and the Dagger factory that constructs the model with an IRepositoryManager are untouched. The injected mGson and mApplication fields and onDestroy stay as they are.

The code itself suggests one alternative: keep the inline puts and wrap each one in an if. That would double the length of the method for eight fields. It would also bury the one rule that actually matters, the coordinate grouping, among routine null checks. A small static helper that puts a value only if present, plus one explicit block for the location group, keeps that rule readable. I am also lifting the literal 10 into a named constant. The limit then reads as a deliberate paging decision rather than a stray number, and the value sent stays exactly 10.

Take an example body with sort 1, page 2, latitude 30.5, distance 5000, and longitude, issuer, buildId and type all null. Under the present lines the map holds sort=1, issuer=null, buildId=null, distance=5000, longitude=null, latitude=30.5, page=2, limit=10 and type=null. Under the new lines it holds only sort=1, page=2 and limit=10. Now take the same body with longitude 120.1 set as well. The new map holds sort=1, longitude=120.1, latitude=30.5, distance=5000, page=2 and limit=10. If distance is null in that second case, both coordinates are still sent and distance is simply left out.

There is one edge case around the getter types, which I am not changing. If getLongitude or getLatitude return primitives, assigning them to Object local variables autoboxes them, so they are never null and the location group is always sent. That matches today's behaviour for those fields. If they return boxed types or strings, the grouping takes effect. Either way it compiles, because I only hold the values as Object and hand them to the map unchanged. I am not treating empty strings or zero coordinates as absent. That would put a guess about the server's conventions into the client.

The comments need mending so they do not go stale. The file header says the model builds a query from a CommunityHomeBody. It should now say that unset fields are left out and that the location fields travel together. The inline comment claiming a null getter result ends up as a null map value becomes false and has to be rewritten on the new helper. The comment about the fixed page size still holds and moves next to the constant.

Nothing else in the file needs to change. RequestBodyUtils still receives a Map<String, Object>, only with fewer keys in some cases. Whether its serializer already dropped null values is probably a Gson default, but I should not rely on that. The location grouping is new behaviour regardless. The key names are the server's protocol and every one of them stays spelled exactly as today.

A test should build the query for a body with only latitude set and assert that longitude, latitude and distance are all absent while limit is 10. A second case should set both coordinates but leave distance null, and assert that both coordinates are present and distance is not. A third case should pass a fully populated body and check that all nine keys appear with their values, so that the complete request stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Builds a query from a CommunityHomeBody and returns UserService.queryAttentionDynamicsData as an
- * RxJava Observable. The constructor passes the repository manager to BaseModel, and
+ * RxJava Observable. Unset body fields are left out of the query, and longitude, latitude and
+ * distance are only sent together when both coordinates are known. The constructor passes the
+ * repository manager to BaseModel, and
  * getCommunityHomeData reaches UserService through it as mRepositoryManager. onDestroy clears the
  * two injected fields after BaseModel's own teardown.
  */
@@ -29,6 +31,12 @@
 @ActivityScope
 public class MyAttentionModel extends BaseModel implements MyAttentionContract.Model {
 
+    /**
+     * The page size is fixed rather than taken from the body, so only page changes between
+     * calls, e.g. page 3 with limit 10.
+     */
+    private static final int PAGE_LIMIT = 10;
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,22 +63,42 @@
      */
     @Override
     public Observable<BaseResponse<CommunityHomeEntity>> getCommunityHomeData(CommunityHomeBody homeBody) {
-        // Each body value is copied under its own key; if a getter returns null, the map stores a
-        // null value, since HashMap allows it.
-        Map<String, Object> map = new HashMap<>();
-        map.put("sort", homeBody.getSort());
-        map.put("issuer", homeBody.getIssuer());
-        map.put("buildId", homeBody.getBuildId());
-        map.put("distance", homeBody.getDistance());
-        map.put("longitude", homeBody.getLongitude());
-        map.put("latitude", homeBody.getLatitude());
-        map.put("page", homeBody.getPage());
-        // The page size is fixed at 10 rather than taken from the body, so only page changes
-        // between calls, e.g. page 3 with limit 10.
-        map.put("limit", 10);
-        map.put("type", homeBody.getType());
+        Map<String, Object> map = buildQueryMap(homeBody);
         // The map goes through RequestBodyUtils and is sent through UserService; the returned
         // Observable is what the caller subscribes to.
         return mRepositoryManager.obtainRetrofitService(UserService.class).queryAttentionDynamicsData(RequestBodyUtils.getRequestBody(map));
     }
+
+    /**
+     * Copies each set body value under its own key. The location filter is only meaningful as a
+     * whole, so longitude and latitude are sent only when both are present, and distance only
+     * together with them.
+     */
+    private Map<String, Object> buildQueryMap(CommunityHomeBody homeBody) {
+        Map<String, Object> map = new HashMap<>();
+        putIfPresent(map, "sort", homeBody.getSort());
+        putIfPresent(map, "issuer", homeBody.getIssuer());
+        putIfPresent(map, "buildId", homeBody.getBuildId());
+        Object longitude = homeBody.getLongitude();
+        Object latitude = homeBody.getLatitude();
+        if (longitude != null && latitude != null) {
+            map.put("longitude", longitude);
+            map.put("latitude", latitude);
+            putIfPresent(map, "distance", homeBody.getDistance());
+        }
+        putIfPresent(map, "page", homeBody.getPage());
+        map.put("limit", PAGE_LIMIT);
+        putIfPresent(map, "type", homeBody.getType());
+        return map;
+    }
+
+    /**
+     * Stores the value under the key only when a getter returned something, so unset fields are
+     * left out of the request instead of being sent as null.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
